The onboarding pager test can pass while the wrong page is on screen. For each tab it checks the pager's current item and that a fragment of the expected type exists at that position. It never checks that this page is the active one, or that scrolling has finished. It also moves forward only, and never checks that the tabs follow when the pager itself moves. Make the test establish which single page is showing, and cover going back, jumping across several pages, and tab selection following the pager. Keep every existing check.

The onboarding walk selects each tab in turn, idles the main looper for a second, and then makes two claims: `pager.currentItem` equals the index, and the fragment tagged `f$i` is an instance of the expected class. Together they are meant to say that selecting tab i brings up page i. They say less than that, and the gap matters because this walk is what stands behind the onboarding flow before its done button is clicked.

The first claim is weak because `ViewPager2` updates its current item as soon as it is asked to move, not when the scroll arrives. The comment above the idle call says the wait lets the scroll settle before the item is read, but nothing verifies that it did settle. A pager stuck halfway would still report the requested index.

The second claim is weak because existence is not visibility. `FragmentStateAdapter` may keep fragments for neighbouring positions alive, so finding `f3` does not prove that position 3 is the one the user sees. The type check cannot make up for it either, since the four middle pages all share `OnboardingStepFragment`. What does separate the visible page from its neighbours is the lifecycle: once the pager is idle, the adapter lets only the current page's fragment reach the resumed state and holds the others at started.

Take i = 3 and suppose the page at position 2 has stayed the active one while `f3` merely exists. The present lines see a current item of 3 and an `OnboardingStepFragment` under `f3`, so both assertions pass. If I collect the positions whose fragment is resumed and compare them with a list holding just the expected position, the same state gives [2] against [3] and fails, with both numbers in the message. In the healthy case the list is [3], the type check still runs on `f3`, and the walk goes on as before.

I put these checks into one helper, `assertPageShown`, instead of growing the loop body, because the same question comes up whichever way the page was reached. It idles for the same second, requires the idle scroll state, compares the pager's item and the tab layout's selected position with the expected one, and then does the resumed and type checks. Asking only whether `f$i` is resumed would be shorter, but it would miss a second page resumed at the same time. I look only at the tags of the known positions and not at every fragment in the manager, so a helper fragment that some library attaches cannot upset the result. The page list becomes a property of the test class, since the helper and every walk need it, and the tab count is still compared with its size.

Direction is the other gap. Going forward from the start, the first step selects tab 0, which is probably already selected when the activity opens, so that selection most likely does nothing and the first page is never reached through its tab. A separate test therefore jumps straight to the last tab and walks back down to 0, which makes tab 0 a real selection. The jump from position 0 to 5 is worth having in its own right, because `ViewPager2` handles long smooth moves by first skipping closer to the target, a path that steps of one never touch. I keep this apart from the original test, which has to finish on the end page so that `button_onboarding_done` is there to click.

The existing loop also drives everything from the tabs. A user can equally move the pager, and then the tab strip has to follow. If that link broke, selecting tabs could still move the pages and nothing would fail. A third onboarding test sets the pager's current item from 1 up to the last page and back to 0, and relies on the helper's comparison of `selectedTabPosition`. The wiring is probably a `TabLayoutMediator`, which keeps both sides in step, so I expect this to hold without touching the app. I check position 0 before moving anything, because assigning the item the pager already has would prove nothing.

One limit remains: the four step pages are told apart by position, not by what they display. A step fragment showing the wrong text at the right position would still pass. Checking that needs knowledge of how `OnboardingStepFragment` picks its content, and guessing at it here would make the test brittle, so I leave it alone.

Timing needs no new allowance. Each move is followed by the same one-second idle as now, which should be ample for a short smooth scroll and for the long jump; if it ever is not, the scroll state assertion names the page at which the pager was still moving. The restart checks after the done button stay exactly as they are, and the opening comment has to mention the two further walks so that it still describes the whole class.

@@ -2,8 +2,9 @@
  * Runs the real app start under Robolectric and checks the first-run path: the launcher activity
  * hands off to onboarding once, clears the first-run flag, and opens the main screen on the next
  * launch. A second test walks the onboarding pager tab by tab and checks that its end page
- * relaunches the main activity as a fresh task. Each test gets a new application, so Koin is
- * stopped after each one.
+ * relaunches the main activity as a fresh task. Two more go back through the pages by tab and
+ * check that the tabs follow the pager. Each test gets a new application, so Koin is stopped
+ * after each one.
  */
 package com.synetra.audiofix
 
@@ -34,12 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** The six onboarding pages in order: start, four steps, end. */
+    private val onboardingPages = listOf(OnboardingStartFragment::class.java) +
+            List(4) { OnboardingStepFragment::class.java } + OnboardingEndFragment::class.java
+
     /**
      * The application's start registers Koin globally, as the first test checks; stopping it lets
      * the next test's application start it again.
      */
     @After
     fun stopApp() = stopKoin()
+
+    /**
+     * Checks that the page at [position] is the one on screen: the pager rests on it, its tab is
+     * selected, and its fragment is the only resumed page.
+     */
+    private fun assertPageShown(activity: OnboardingActivity, position: Int) {
+        // Idling for a second lets the pager's scroll settle; its current item changes before that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        assertEquals("scroll state at page $position", ViewPager2.SCROLL_STATE_IDLE, pager.scrollState)
+        assertEquals(position, pager.currentItem)
+        assertEquals(position, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which here equals the
+        // position. Neighbouring pages may exist too, but only the current one is resumed.
+        val fragments = onboardingPages.indices.map { activity.supportFragmentManager.findFragmentByTag("f$it") }
+        assertEquals(listOf(position), fragments.indices.filter { fragments[it]?.isResumed == true })
+        assertTrue(onboardingPages[position].isInstance(fragments[position]))
+    }
 
     @Test
     fun firstLaunchOpensOnboardingAndClearsTheFlagThenTheMainScreenOpens() {
@@ -62,20 +85,11 @@
     @Test
     fun onboardingPagesWithTabsAndItsEndPageRestartsTheLauncher() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.pager)
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        // Six pages in order: start, four steps, end; the tab count must match.
-        val pages = listOf(OnboardingStartFragment::class.java) +
-                List(4) { OnboardingStepFragment::class.java } + OnboardingEndFragment::class.java
-        assertEquals(pages.size, tabs.tabCount)
-        pages.forEachIndexed { i, page ->
+        assertEquals(onboardingPages.size, tabs.tabCount)
+        onboardingPages.indices.forEach { i ->
             tabs.getTabAt(i)!!.select()
-            // Idling for a second lets the pager's scroll settle before its current item is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(i, pager.currentItem)
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, which here equals
-            // the position.
-            assertTrue(page.isInstance(activity.supportFragmentManager.findFragmentByTag("f$i")))
+            assertPageShown(activity, i)
         }
 
         activity.findViewById<View>(R.id.button_onboarding_done).performClick()
@@ -84,4 +98,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onboardingTabsJumpToTheEndPageAndLeadBackToTheStart() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        // The first selection skips all the steps; the rest go back one page at a time.
+        onboardingPages.indices.reversed().forEach { i ->
+            tabs.getTabAt(i)!!.select()
+            assertPageShown(activity, i)
+        }
+    }
+
+    @Test
+    fun onboardingTabsFollowThePagerBothWays() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        val last = onboardingPages.lastIndex
+        assertPageShown(activity, 0)
+        ((1..last) + (last - 1 downTo 0)).forEach { i ->
+            pager.currentItem = i
+            assertPageShown(activity, i)
+        }
+    }
 }
